Integer options reject text that only has extra spaces around the number. Typing " 10" or "10 " makes the value count as invalid, and setting it from such text leaves the option unchanged and prints a NumberFormatException message. Leading and trailing whitespace should be ignored, so that padded text is checked and stored like the plain number. Anything else that is not a number must still be rejected.

Text reaches the option in two ways. isValidString parses its argument with Integer.valueOf and treats a NumberFormatException as invalid. setValue(String) parses the same way and, on failure, prints "NumberFormatException " followed by the text and leaves the value alone. Integer.valueOf accepts no whitespace at all, so a number with a stray space before or after it falls into the failure branch in both places. Padded text is an easy thing for a user to enter, and the option should not treat it as garbage. The two paths parse independently, so they can only agree if both change in the same way.

I will route both paths through one private static parse helper and leave the other options alone. The helper trims the text and calls Integer.parseInt. That call gives the same result as Integer.valueOf(...).intValue(), so the only change is that surrounding whitespace is now dropped. Fixing each call site on its own would work too, but then the two rules could drift apart again. A shared helper keeps isValidString and setValue(String) in agreement about what counts as a number. I keep the helper private so that callers see no new API.

Null needs care. Today Integer.valueOf(null) throws NumberFormatException, which both callers already catch. A plain text.trim() would throw a NullPointerException instead and break that. The helper therefore throws NumberFormatException("null") itself when the text is null, so null is still invalid in isValidString and still only prints the message in setValue(String). Empty or all-blank text trims to "", and parseInt rejects that, so those stay invalid. Whitespace inside the number, such as "1 0", is still rejected. The range check, setValue(int), setValueObject and the printed message are all unchanged. I also bring the comment in isValidString up to date so it says that surrounding whitespace is ignored.

Two examples show the difference. With setRange(1, 10), isValidString(" 10 ") is false today because parsing throws. After the change it trims to "10", parses to 10, passes 1 <= 10 <= 10, and returns true. isValidString("11 ") stays false, but now because 11 is out of range rather than because parsing failed. setValue(" 5") on an option that holds 2 currently prints "NumberFormatException  5" and keeps 2. After the change it stores 5 and raises the change event. Callers that pass well-formed text, such as the setRange(0,10) precision option, behave exactly as before.

A test should check that padded numbers, including tabs and trailing newlines, are valid and are stored by setValue(String). It should also check that null, "", "   " and "1 0" are still invalid, and that setValue(String) with null leaves the value unchanged and throws nothing. A padded value outside the range should still be rejected by isValidString.

@@ -65,9 +65,9 @@
 
         try
         {
-			int val = Integer.valueOf(value).intValue();
+			int val = parseValue(value);
 			// The range is inclusive: with 1 to 10, "10" is valid and "11" is not. Non-numeric
-			// text is invalid.
+			// text is invalid; surrounding whitespace is ignored, so " 10 " is read as 10.
 			valid = !rangeCheck 
                     || (min <= val && val <= max);
         }
@@ -110,13 +110,30 @@
         String stringVal)
     {
         try {
-            setValue((Integer.valueOf(stringVal)).intValue());
+            setValue(parseValue(stringVal));
         }
         catch(NumberFormatException ex)
         {
             // Unparsable text leaves the current value unchanged and fires no event.
             System.out.println("NumberFormatException " + stringVal);
         }
+    }
+
+    /**
+     * Parses the text form of a value. Leading and trailing whitespace,
+     * such as spaces typed around a number, is ignored.
+     *
+     * @param text The text to parse.
+     * @return The parsed value.
+     * @throws NumberFormatException if the text is null or not a decimal integer.
+     */
+    private static int parseValue(
+        String text)
+    {
+        if(text == null)
+            throw new NumberFormatException("null");
+
+        return Integer.parseInt(text.trim());
     }
 
     /**
